Pressing commit on the evaluation screen runs one long click case that checks the feedback, reads the widgets, fills three kinds of request and picks the call to send. The complaint choice, rating text and feedback text are each worked out separately for every kind of request, so a change to any answer has to be repeated in three places and can easily drift. Please restructure the commit path so that each answer is read in one place and it is easy to see which evaluation type sends what. Everything sent, and the feedback prompt, must stay as today.

The commit case in the click handler does four jobs in a row. It refuses to go on when the second complaint option is checked and the feedback is empty, it works out the tag string, it compares evaluateType with four constants, and inside each branch it both fills a params object and sends it. The facts a maintainer usually wants, namely which type leads to which request and how an answer is encoded, are spread through one nested block.

The real cost is the repetition. The rule that turns the complaint choice into "0" or "1" stands three times, once for AddVisitCommentParams, once for AgentAddEntrustCustomerCommentParams and once for CheckCommemtParams. The same goes for appending "" to the rating and to the feedback text. Only the tag is already worked out once, before the branches, and shared. Nothing is wrong in the results today, since the three copies agree, but nothing keeps them in agreement either.

The tag shows the way out: the other three answers deserve the same treatment. I gather all four into a small private holder, CommentForm, with text fields for tag, desc, complaint and score. One method, readCommentForm, fills it from the widgets. The conversion rules and the comments that explain them then live in one place, and the code that fills params never touches a widget.

I prefer a holder over three more local variables beside tag. Locals would remove the duplication, but the params would still have to be filled in the same long block, or else four strings would have to be passed in a fixed order to each method. Four String parameters in a row are easy to swap without the compiler noticing. Fields assigned and read by name do not have that weakness, which is also why I give CommentForm no constructor taking four strings.

A common supertype for the three params classes is tempting, because the visit and check params share setter names such as setCommentTag and setProScore. The entrust params use other names, though, such as setAgentCommentTag and setAgentScore, and those names probably follow what the server expects. I would have to alter classes outside this screen to gain very little. Three short methods, each copying the form into its own params, are plainer.

The sending stays together in commitComment. It makes the feedback check, reads the form and then has one branch per evaluation type, each with exactly one DataManager call. Today the customer and house entrust types share a branch and are told apart by a second comparison nested inside it. I give each its own branch and let both use the same buildEntrustParams, so the table of type against request reads straight down and no type is tested twice.

Take a garden evaluation with the first complaint option checked, a rating of 3.5, the feedback "good" and no adapter built yet. Under the present lines the visit params receive "good" as the description, "" as the tag, "0" as the complaint and "3.5" as the score, along with the visit record id, and go to addVisitComment. Under the new lines the form holds those same four strings, buildVisitParams copies them over with the same id, and the same call is made.

Now take the house entrust type with the second option checked, the feedback "late" and a rating of 4. Today the shared branch sets "1" for the complaint, "late" for the description and "4.0" for the score, and the nested else sends it through houseEntrustComment. Afterwards the form carries "1", "late" and "4.0", and the house branch sends the built params through houseEntrustComment. The customer type with the same input differs only in going to agentAddEntrustCustomerComment, before and after.

The refusal needs care because it currently leaves through a break out of the switch. In a method of its own that becomes a return, and it must come before the form is read or anything is sent. With the second option checked and an empty field, the hint text is shown and no request goes out, just as now. The commit case itself gets an explicit break after the call, which changes nothing since it is the last case.

There is one quirk I leave alone. The complaint value is "0" only when the first option is checked, whereas the feedback check looks at the second option. If neither were checked, the request would say "1" and no feedback would be demanded. The first option is ticked at the start, so this should not arise in ordinary use, and deciding otherwise would be a change of product behaviour. Keeping the rule in one place at least makes it easy to revisit.

An evaluateType that matches none of the constants, null included, must go on sending nothing. The constants stay on the left of equals, so null throws no exception and simply falls past every branch. The form is now read in full before the comparison, where today only the tag is, but reading text, a rating and a radio button has no effect on the screen. The agent id is still taken from BaseData.personalDetailBean only for the two entrust types, so the other types gain no new dependency on it.

CheckRecordCommentPropertyDetailActivity extends this screen and overrides initView, and ActivityNavigation opens the screen by its class. For that reason the ids in the switch stay as they are and every new member is private. I also choose specific method names such as commitComment and readCommentForm rather than commit or readForm, because a private method that happened to match an inherited one would not compile.

Two comments need to follow the code. The file's opening description says that the widget values are copied into the params object, which now happens by way of CommentForm. The note on serviceAttitudeAdapter says that the commit code checks it for null, and that check moves to readCommentForm. The remarks about the empty tag, the Editable, the "0" rule and the rating text move along with the expressions they describe, and the one saying the entrust branch uses the same complaint rule has no purpose once there is only one rule.

Tests should press commit and look at what reaches DataManager, since the new methods are internal. For each of the four types they should pin the request chosen and every value in it, including the two entrust types reaching different calls with equal params. They should also cover a commit before the tags arrive, which gives an empty tag, a complaint without feedback, which sends nothing, and an unknown type, which sends nothing either. Replacing the DataManager singleton in a test may take some setup that still has to be checked.

@@ -3,8 +3,9 @@
  * sends them with one of three request types, chosen by the evaluation type passed in the intent.
  * initView reads that type and the base record from the intent, shows the record's name and image,
  * and asks DataManager for the tag list. onSuccess turns a flag 1017 result into the grid's
- * adapter. On commit, the widget values are copied into the params object that matches the type.
- * Any of the four success flags posts three EventBus events, shows a toast and closes the screen.
+ * adapter. On commit, the widget values are read once into a CommentForm, which then fills the
+ * params object that matches the type. Any of the four success flags posts three EventBus events,
+ * shows a toast and closes the screen.
  */
 package com.caltavel.uhouse.ui.activity.evaluate;
 
@@ -70,7 +71,7 @@
     Button btnCommit;
 
     /**
-     * Stays null until the flag 1017 result arrives, so the commit code checks it before reading
+     * Stays null until the flag 1017 result arrives, so readCommentForm checks it before reading
      * the selected tags.
      */
     private ServiceAttitudeAdapter serviceAttitudeAdapter;
@@ -84,6 +85,16 @@
      * check runs.
      */
     private String evaluateType;
+
+    /**
+     * The user's answers, already in the text form that all the requests send.
+     */
+    private static class CommentForm {
+        String tag;
+        String desc;
+        String complaint;
+        String score;
+    }
 
     @Override
     public int setContentLayout() {
@@ -113,62 +124,46 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Feedback is required only when the second complaint option is checked. The
-                // field's hint is shown as the prompt, and break leaves the switch without sending
-                // anything.
-                if (mRbAnyComplaints2.isChecked() && BasicTool.isEmpty(mEtFeedback.getText())){
-                    T.showCenter(mEtFeedback.getHint() + "");
-                    break;
-                }
-                // An empty string stands for no tags while the adapter has not been built yet.
-                String tag = serviceAttitudeAdapter == null ? "" : serviceAttitudeAdapter.getCheck();
-                // The constant comes first in each comparison, so a null evaluateType falls
-                // through every branch without an exception.
-                if (CheckRecordMemberCommentInfoBean.GARDEN_EVALUATION.equals(evaluateType)) {
-                    AddVisitCommentParams params = new AddVisitCommentParams();
-                    params.setVisitRecordId(evaluateBaseInfo.getVisitRecordId());
-                    // Appending "" turns the Editable into a String, so an empty field is sent as
-                    // "".
-                    params.setCommentDesc(mEtFeedback.getText() + "");
-                    params.setCommentTag(tag);
-                    // "0" only when the first option (不投诉, ticked at start) is checked.
-                    params.setIsComplaint(
-                            (mRbAnyComplaints1.isChecked()) ? "0" : "1");
-                    // The float rating becomes text, so a rating of 4 is sent as "4.0" and a
-                    // rating of 3.5 as "3.5".
-                    params.setProScore(mRbCommentGrade.getRating() + "");
-                    DataManager.getInstance().addVisitComment(this, params);
-                } else if (CheckRecordMemberCommentInfoBean.CUSTOMER_ENTRUST_COMMENT.equals(evaluateType) || CheckRecordMemberCommentInfoBean.HOUSE_ENTRUST_COMMENT.equals(evaluateType)) {//代理评价客源或房源
-                    AgentAddEntrustCustomerCommentParams params = new AgentAddEntrustCustomerCommentParams();
-                    // Uses the same rule as the visit branch: "0" only when the first option is
-                    // checked.
-                    params.setIsAgentComplaint(
-                            (mRbAnyComplaints1.isChecked()) ? "0" : "1");
-                    params.setAgentCommentDesc(mEtFeedback.getText() + "");
-                    params.setAgentCommentTag(tag);
-                    params.setAgentScore(mRbCommentGrade.getRating() + "");
-                    params.setSourceId(evaluateBaseInfo.getSourceId());
-                    // The agent id comes from the shared BaseData.personalDetailBean, which must
-                    // already be loaded when commit is pressed.
-                    params.setAgentId(BaseData.personalDetailBean.getId());
-                    // Both entrust types fill the same params; only the DataManager call differs.
-                    if (CheckRecordMemberCommentInfoBean.CUSTOMER_ENTRUST_COMMENT.equals(evaluateType))
-                        DataManager.getInstance().agentAddEntrustCustomerComment(this, params);
-                    else
-                        DataManager.getInstance().houseEntrustComment(this, params);
-                } else if (CheckRecordMemberCommentInfoBean.CHECK.equals(evaluateType)) {//上门标记的评价
-                    CheckCommemtParams params = new CheckCommemtParams();
-                    // This branch identifies the record by source type and house id, not by a
-                    // visit record id or a source id.
-                    params.setSourceType(evaluateBaseInfo.getSourceType());
-                    params.setHouseId(evaluateBaseInfo.getHouseId());
-                    params.setProScore(mRbCommentGrade.getRating() + "");
-                    params.setCommentTag(tag);
-                    params.setCommentDesc(mEtFeedback.getText() + "");
-                    params.setIsComplaint((mRbAnyComplaints1.isChecked()) ? "0" : "1");
-                    DataManager.getInstance().checkCommemt(this, params);
-                }
-        }
+                commitComment();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form, reads it once and sends it with the request that matches evaluateType.
+     */
+    private void commitComment() {
+        // Feedback is required only when the second complaint option is checked. The field's hint
+        // is shown as the prompt, and nothing is sent.
+        if (mRbAnyComplaints2.isChecked() && BasicTool.isEmpty(mEtFeedback.getText())) {
+            T.showCenter(mEtFeedback.getHint() + "");
+            return;
+        }
+        CommentForm form = readCommentForm();
+        // The constant comes first in each comparison, so a null evaluateType falls through every
+        // branch without an exception.
+        if (CheckRecordMemberCommentInfoBean.GARDEN_EVALUATION.equals(evaluateType)) {
+            DataManager.getInstance().addVisitComment(this, buildVisitParams(form));
+        } else if (CheckRecordMemberCommentInfoBean.CUSTOMER_ENTRUST_COMMENT.equals(evaluateType)) {//代理评价客源
+            DataManager.getInstance().agentAddEntrustCustomerComment(this, buildEntrustParams(form));
+        } else if (CheckRecordMemberCommentInfoBean.HOUSE_ENTRUST_COMMENT.equals(evaluateType)) {//代理评价房源
+            DataManager.getInstance().houseEntrustComment(this, buildEntrustParams(form));
+        } else if (CheckRecordMemberCommentInfoBean.CHECK.equals(evaluateType)) {//上门标记的评价
+            DataManager.getInstance().checkCommemt(this, buildCheckParams(form));
+        }
+    }
+
+    private CommentForm readCommentForm() {
+        CommentForm form = new CommentForm();
+        // An empty string stands for no tags while the adapter has not been built yet.
+        form.tag = serviceAttitudeAdapter == null ? "" : serviceAttitudeAdapter.getCheck();
+        // Appending "" turns the Editable into a String, so an empty field is sent as "".
+        form.desc = mEtFeedback.getText() + "";
+        // "0" only when the first option (不投诉, ticked at start) is checked.
+        form.complaint = mRbAnyComplaints1.isChecked() ? "0" : "1";
+        // The float rating becomes text, so a rating of 4 is sent as "4.0" and 3.5 as "3.5".
+        form.score = mRbCommentGrade.getRating() + "";
+        return form;
     }
 
 
@@ -201,4 +196,44 @@
             finish();
         }
     }
+
+    private AddVisitCommentParams buildVisitParams(CommentForm form) {
+        AddVisitCommentParams params = new AddVisitCommentParams();
+        params.setVisitRecordId(evaluateBaseInfo.getVisitRecordId());
+        params.setCommentDesc(form.desc);
+        params.setCommentTag(form.tag);
+        params.setIsComplaint(form.complaint);
+        params.setProScore(form.score);
+        return params;
+    }
+
+    /**
+     * Serves both entrust types; only the DataManager call in commitComment differs.
+     */
+    private AgentAddEntrustCustomerCommentParams buildEntrustParams(CommentForm form) {
+        AgentAddEntrustCustomerCommentParams params = new AgentAddEntrustCustomerCommentParams();
+        params.setIsAgentComplaint(form.complaint);
+        params.setAgentCommentDesc(form.desc);
+        params.setAgentCommentTag(form.tag);
+        params.setAgentScore(form.score);
+        params.setSourceId(evaluateBaseInfo.getSourceId());
+        // The agent id comes from the shared BaseData.personalDetailBean, which must already be
+        // loaded when commit is pressed.
+        params.setAgentId(BaseData.personalDetailBean.getId());
+        return params;
+    }
+
+    /**
+     * Identifies the record by source type and house id, not by a visit record id or a source id.
+     */
+    private CheckCommemtParams buildCheckParams(CommentForm form) {
+        CheckCommemtParams params = new CheckCommemtParams();
+        params.setSourceType(evaluateBaseInfo.getSourceType());
+        params.setHouseId(evaluateBaseInfo.getHouseId());
+        params.setProScore(form.score);
+        params.setCommentTag(form.tag);
+        params.setCommentDesc(form.desc);
+        params.setIsComplaint(form.complaint);
+        return params;
+    }
 }
